The drop-down main menu in the notes list can end up in a state that contradicts what the screen believes. If the list or background is touched while the menu is still expanding, the menu pops back into view when the animation finishes, yet the screen treats it as closed. Back then leaves the screen instead of closing the menu, and the menu button needs two taps. Quickly closing and reopening the menu can also hide it while it counts as open. The menu should always show exactly the state the screen tracks, however fast the user acts.

The menu's open state lives in menuOpen. Several paths change it: openMainMenu toggles it, closeMenu clears it, onSearchOpened clears it, and the two touch handlers on the list and the main layout clear it. updateMainMenu turns the flag into visibility. When the change is animated, it hands the work to AnimationUtils2.expand or collapse, and the final visibility is set later by showMenuListener or hideMenuListener when the animation ends. Those two listeners set VISIBLE or GONE unconditionally. The touch handlers go further and skip updateMainMenu altogether, setting the menu GONE and the flag false directly.

That means the flag and the visibility are only in step if nothing happens between the start of an animation and its end. Nothing enforces that. Suppose the user opens the menu with animation. menuOpen becomes true, the layout params are set, and expand starts with showMenuListener attached. Before it finishes, the user touches the list. The touch handler sets the menu GONE and menuOpen false. The expand animation then ends, and showMenuListener sets the menu VISIBLE. The result is a visible menu with menuOpen false.

From there everything that reads the flag behaves wrongly. onBackPressed sees menuOpen false and either closes the adder or falls through to super.onBackPressed, so the screen goes away behind an open menu. The menu button calls openMainMenu, which flips the flag to true and runs expand again on a menu that is already showing. Only the next tap actually closes it.

The reverse race exists too. openMainMenu while open sets the flag false and starts collapse with hideMenuListener. If the user taps again right away, the flag becomes true and expand starts. Whether the collapse's end callback fires before or after the new expand depends on how AnimationUtils2 drives the view animation, probably through startAnimation on the view. If it arrives after, hideMenuListener sets the menu GONE while menuOpen is true. That leaves a hidden menu the screen thinks is open.

So the cause is twofold. Stale animation callbacks act on state that has since moved on, and the touch handlers change state without stopping whatever animation is running. I want three things. The listeners should only act when their outcome still agrees with menuOpen. updateMainMenu should stop any running menu animation before applying the new state. And the touch handlers should close the menu through closeMenu, so every path goes through the same place.

For the listeners, the check is simple. showMenuListener makes the menu visible only when mainMenu exists and menuOpen is true. hideMenuListener hides it only when menuOpen is false. I considered having each listener instead set visibility from the flag in both directions. That would be wrong for the show listener. When the menu is closed with animation, updateMainMenu first clears the running expand, and that can fire showMenuListener right away with menuOpen already false. Setting GONE there would hide the menu just before collapse starts animating it, so the close would become abrupt. Doing nothing when the flag disagrees is the safe choice. The path that set the flag is responsible for the visibility.

For updateMainMenu, I call mainMenu.clearAnimation() right after re-finding the menu and before the open or close branch. Clearing a started view animation normally delivers its end callback, which is exactly why the listeners must check the flag rather than rely on the clear to silence them. After the clear, the open branch rebuilds fresh RelativeLayout.LayoutParams with WRAP_CONTENT height as it already does. So a half-run collapse that probably left a partial height behind is undone on the next open. The close branch either sets GONE or starts collapse from wherever the menu stands.

For the touch handlers, the two anonymous listeners are identical. I replace them with one shared View.OnTouchListener that calls closeMenu(false) when menuOpen is true and still returns false, so scrolling and item clicks keep working. Going through closeMenu means the running expand is cleared and the menu is set GONE in the same place as every other close. One small difference: if mainMenu could not be found, the old handler left the flag alone, whereas closeMenu now clears it. With no menu view, that is harmless and arguably more correct.

onSearchOpened already does what closeMenu does, clearing the flag and then calling updateMainMenu(false). I route it through closeMenu(false) so all close paths share one entry point. Its behaviour does not change.

The file's header comment describes how the flag is shared and how updateMainMenu maps it to visibility. It needs to say that updateMainMenu now stops a running menu animation first and that the end listeners only act while the flag agrees. The doc comments on both listeners and on setupTouchHandlers also need to describe the new conditions, or they would be false.

Here is the first race under the new lines. The menu opens animated, so menuOpen is true and expand runs. A touch on the list calls closeMenu(false), so menuOpen is false. updateMainMenu clears the expand, and any end callback sees menuOpen false and does nothing. The close branch sets GONE. The screen ends with a GONE menu and a false flag. Back then leaves as expected, and one tap on the menu button opens it. Under the present lines the same sequence ends VISIBLE with a false flag.

The second race: open, close with animation, and reopen quickly. That gives collapse, then menuOpen true and a clearAnimation that stops the collapse. Any hideMenuListener call now sees menuOpen true and skips, and expand runs to its end, where showMenuListener sees true and shows the menu. The menu ends visible and open. The old code could end hidden and open.

Other paths are unaffected. onResume still calls closeMenu(false) after loadSettings. setupMainMenu still starts closed. The Settings and Sync entries still close after acting, and More and Exit still leave the menu alone. openMainMenu still hides the adder's search before updating. What a test should pin down: a touch or back press during an expand leaves the menu GONE with menuOpen false once all callbacks have run. Two quick toggles during a collapse leave the menu VISIBLE with menuOpen true. A plain animated open and close still end VISIBLE and GONE respectively.

@@ -4,8 +4,10 @@
  * each onResume calls loadSettings, which reloads stickers, picks a cursor for the current
  * category, builds a fresh NoteListAdapter and re-attaches the button and list listeners. The
  * menuOpen flag is shared by openMainMenu, closeMenu, the touch handlers, onSearchOpened and
- * onBackPressed, and updateMainMenu turns it into menu visibility. bindView tags each row with its
- * note id, and item clicks read that tag to open EditNote for a result.
+ * onBackPressed, and updateMainMenu turns it into menu visibility, stopping any running menu
+ * animation first; the animation end listeners only act while the flag still agrees with them.
+ * bindView tags each row with its note id, and item clicks read that tag to open EditNote for a
+ * result.
  */
 package com.selnevik.egoTimer;
 
@@ -171,13 +173,17 @@
 	}
 
 	/**
-	 * Makes the menu visible once the expand animation ends.
+	 * Makes the menu visible once the expand animation ends, but only while the menu is still
+	 * meant to be open. A touch, the back key or the search can close the menu before the
+	 * animation finishes, and showing it then would leave a visible menu with menuOpen false.
+	 * Nothing is hidden here either, because a close with animation clears this expand right
+	 * before its own collapse starts.
 	 */
 	Animation.AnimationListener showMenuListener = new Animation.AnimationListener() {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (mainMenu != null) { mainMenu.setVisibility(View.VISIBLE); }
+			if (mainMenu != null && menuOpen) { mainMenu.setVisibility(View.VISIBLE); }
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) { }
@@ -248,32 +254,25 @@
 	}
 
 	/**
-	 * Any touch on the list or the main layout hides an open menu at once, without animation.
-	 * Returning false lets the touch go on to scrolling and item clicks.
+	 * Any touch on the list or the main layout closes an open menu at once, without animation,
+	 * through closeMenu, so a running expand animation is stopped too and the flag and the
+	 * visibility stay in step. Returning false lets the touch go on to scrolling and item clicks.
 	 */
 	private void setupTouchHandlers() {
-		listView.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener dismissMenuListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mainMenu != null && menuOpen) {
-					mainMenu.setVisibility(View.GONE);
-					menuOpen = false;
+				if (menuOpen) {
+					closeMenu(false);
 				}
 				return false;
 			}
-		});
+		};
+
+		listView.setOnTouchListener(dismissMenuListener);
 
 		View mainLayout = findViewById(R.id.mainll1);
-		mainLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (mainMenu != null && menuOpen) {
-					mainMenu.setVisibility(View.GONE);
-					menuOpen = false;
-				}
-				return false;
-			}
-		});
+		mainLayout.setOnTouchListener(dismissMenuListener);
 
 	}
 
@@ -312,12 +311,13 @@
 	}
 
 	/**
-	 * Hides the menu once the collapse animation ends.
+	 * Hides the menu once the collapse animation ends, unless the menu has been opened again in
+	 * the meantime; hiding it then would leave a hidden menu with menuOpen true.
 	 */
 	Animation.AnimationListener hideMenuListener = new Animation.AnimationListener() {
 
 		@Override
-		public void onAnimationEnd(Animation animation) { if (mainMenu != null) { mainMenu.setVisibility(View.GONE); } }
+		public void onAnimationEnd(Animation animation) { if (mainMenu != null && !menuOpen) { mainMenu.setVisibility(View.GONE); } }
 		@Override
 		public void onAnimationRepeat(Animation animation) { }
 		@Override
@@ -333,6 +333,10 @@
 	private void updateMainMenu(boolean animated) {
 		mainMenu = (LinearLayout) findViewById(R.id.llMainMenu);
 		if (mainMenu != null) {
+			// A menu animation from an earlier toggle may still be running. It is stopped here so
+			// its end listener cannot undo the state set below; clearing it may fire that listener
+			// at once, which is why the listeners check menuOpen before acting.
+			mainMenu.clearAnimation();
 			if (menuOpen) {
 				int topMargin = dp(55);
 				if (topBarBottom != 0) {
@@ -582,8 +586,7 @@
 
 	@Override
 	public void onSearchOpened() {
-		menuOpen = false;
-		updateMainMenu(false);
+		closeMenu(false);
 	}
 
 	/**
